BIN matching misbehaves on bad input. Looking up a scheme by an empty or non-numeric PAN throws NumberFormatException instead of finding nothing, and a mistyped or overlong range bound can make a scheme claim cards that are not its own. A PAN without eight leading ASCII digits should match no scheme. A range with an empty start or a non-digit bound should be ignored, and the lookup by PAN should log a warning for it. An empty end should count as missing, and bounds longer than eight digits should count by their first eight. Both PAN checks must agree.

There are two places that decide whether a PAN belongs to a BIN range: isPanInScheme and getSchemeByPan. Each takes the first BIN_LENGTH characters of the PAN, pads the start of the range with zeros and its end with nines, and tests whether the PAN's number lies between the two. For clean data this is sound. The trouble is in what happens when the PAN or a bound is not a clean string of digits.

The PAN side is inconsistent between the two. isPanInScheme uses toIntOrNull and returns false when the prefix does not parse. getSchemeByPan calls toLong, and its own comment says that a non-numeric or empty PAN throws NumberFormatException there. A failed or partial card read is an ordinary event on a payment terminal, so "no scheme" is a better answer than an exception, especially as the function already returns null for a null PAN.

The range side is quieter and worse. Both functions turn an unparsable bound into 0. For an end bound that is mostly harmless, because a range running from a positive start down to 0 is empty. For a start bound it does the opposite of what one wants: the range then begins at 0 and covers every BIN up to its end.

Take a range with start "4O11", typed with the letter O, and end "4999". Under the present lines the start becomes 0 and the end becomes 49999999. A PAN of 2221000012345678 has the prefix 22210000, so isPanInScheme returns true for a scheme that has nothing to do with that card. Under the new lines the range has no usable start, so it is skipped and the result is false unless another range of the scheme matches.

Length is the second way for a bound to go wrong. padEnd widens a short string but never shortens a long one. With start "41" and end "419999999", which has nine digits, the range becomes 41000000..419999999, and every eight-digit prefix from 41000000 upwards is inside it, including 55000000. A ten-digit start such as "4111110000" does not fit in an Int at all, so it falls into the same 0 case as a typing mistake.

For overlong bounds I see two choices: ignore the range, or cut the bound to the width that the PAN is compared at. I prefer cutting. Such a bound is well formed and merely more precise than the comparison, and ignoring it would drop cards that the range is meant to cover. In the example above the range becomes 41000000..41999999, which is what the data evidently means. The cost is that digits after the eighth cannot separate two ranges, but the PAN's ninth digit is never looked at today either.

Bounds that contain anything other than digits are different, because there is no safe guess at what they mean. I ignore the whole range rather than repair half of it. Keeping the valid start and inventing an end, for instance, would still be a guess about which cards a scheme accepts. The other ranges of the same scheme carry on working, so one bad entry does not disable the scheme.

Empty strings need a decision of their own. An empty end is padded to 99999999 today, so a range with start "51" and an empty end runs from 51000000 to the top. An absent end already means that the start is padded with nines, and an empty one most likely means the same, so I treat both alike and get 51000000..51999999. An empty start makes the range begin at zero, and with no end it covers every card. I count it as malformed. If someone relies on such an entry as a catch-all, this does change their result, which is why the request states it openly.

Short PANs deserve care too. "4111" parses as the number 4111 today, which is compared with eight-digit bounds as if it were 00004111. It can therefore match only a range that reaches down to the very low numbers, such as one with start "0", and such a match is wrong. Padding the PAN is no answer, because the missing digits are unknown. A PAN with fewer than eight leading digits therefore has no BIN, and the lookup returns null.

I check only the first eight characters of the PAN, not all of it. A value whose tail is masked with stars but whose first eight digits are present works under the present lines, and it should go on working. For the digit test I compare with '0'..'9' explicitly, because toIntOrNull also accepts a leading sign, so "-4111111" would pass as a number although it is no BIN. A bound, by contrast, is checked over its full length, since any stray character in it marks the entry as damaged.

Since both functions need the same rules, I want the parsing in one private helper for the PAN and one for the range. Patching each function in place would mean writing the length, digit and empty-end rules twice, and the padding is already duplicated between them. The range helper takes the two bound strings and returns an IntRange or null, so neither caller has to know how a bound is interpreted. Int is wide enough, because eight digits never exceed 99999999.

In getSchemeByPan the size paired with each matching range is still its end minus its start, now read from the bounds of the IntRange. For well-formed bounds of up to eight digits those are the same numbers as before. A skipped range should not vanish silently, because bad configuration is hard to find otherwise. I therefore log a warning with the scheme id and the raw bounds, and another when the PAN has no usable BIN. The latter does not print the PAN. isPanInScheme writes no log in these lines, and I leave it that way.

There is one knock-on effect in getScheme. Where it used to be interrupted by the exception from getSchemeByPan, an unreadable PAN now counts as one that matches no scheme. With a non-null aid the answer then comes from getSchemeByAid, and without one it is null. That is the treatment a missing PAN gets, so no new logic is needed there. I only want a comment at the return that names all the cases leading to it.

Tests should pin both functions against the same table. The PAN cases are "", "abc", "4111" and a PAN with eight digits followed by stars: the first three give null and false, and the last still matches its range. The range cases are the "4O11" start, the nine-digit end, a ten-digit pair, an empty start and an empty end. Each needs one PAN that should match where that applies, and one that must not. Plain ranges such as "51" to "55" should be checked at 51000000 and 55999999, and just outside them. For getScheme, one case with an unreadable PAN and a known AID is enough.

@@ -18,17 +18,48 @@
     return pan.take(6) + "*".repeat(pan.length - 10) + pan.takeLast(4)
 }
 
+// Stricter than toIntOrNull, which also accepts a leading sign.
+private fun String.isAllDigits(): Boolean = isNotEmpty() && all { it in '0'..'9' }
+
+/**
+ * Returns the PAN's first 8 digits as a number, or null if the PAN is shorter than that or has
+ * another character among them. Later characters are not checked, so a masked tail is accepted.
+ */
+private fun parsePanBin(pan: String): Int? {
+    val bin = pan.take(BIN_LENGTH)
+    if (bin.length < BIN_LENGTH || !bin.isAllDigits()) return null
+    return bin.toInt()
+}
+
+/**
+ * Returns the 8-digit BINs covered by a range, or null if the start is empty or either bound
+ * holds anything but digits.
+ *
+ * Short bounds are widened to 8 digits: "51".."55" covers 51000000..55999999. Longer bounds are
+ * cut to 8 digits, because only the PAN's first 8 are compared with them.
+ */
+private fun parseBinRange(binStartWith: String, binEndWith: String?): IntRange? {
+    // With no end bound, the start is padded with 9s, so "4111" covers 41110000..41119999.
+    val endDigits = if (binEndWith.isNullOrEmpty()) binStartWith else binEndWith
+    if (!binStartWith.isAllDigits() || !endDigits.isAllDigits()) return null
+
+    val start = binStartWith.take(BIN_LENGTH).padEnd(BIN_LENGTH, '0').toInt()
+    val end = endDigits.take(BIN_LENGTH).padEnd(BIN_LENGTH, '9').toInt()
+    return start..end
+}
+
+/**
+ * Tells whether the PAN's first 8 digits lie in one of the scheme's BIN ranges. A PAN without
+ * 8 leading digits is in no scheme.
+ */
 fun CardScheme.isPanInScheme(pan: String): Boolean {
+    val panBin = parsePanBin(pan) ?: return false
+
     for (range in binRanges) {
-        // Bounds are widened to 8 digits and compared with the PAN's first 8: "51".."55" covers
-        // 51000000..55999999; with no end, the start padded with 9s ends the range, as in
-        // getSchemeByPan. An unparsable bound becomes 0.
-        val startBin = range.binStartWith.padEnd(BIN_LENGTH, '0').toIntOrNull() ?: 0
-        val endBin = (range.binEndWith ?: range.binStartWith).padEnd(BIN_LENGTH, '9').toIntOrNull() ?: 0
-
-        val panNumber = pan.take(BIN_LENGTH).toIntOrNull() ?: return false
-
-        if (panNumber in startBin..endBin) {
+        // A malformed range is skipped, as in getSchemeByPan; the other ranges still count.
+        val bounds = parseBinRange(range.binStartWith, range.binEndWith) ?: continue
+
+        if (panBin in bounds) {
             return true
         }
     }
@@ -90,6 +121,11 @@
 }
 
 
+/**
+ * Returns the scheme with the narrowest BIN range that contains the PAN's first 8 digits.
+ * Returns null if no range matches, or if the PAN is null or does not start with 8 digits.
+ * Malformed ranges are ignored.
+ */
 fun ArrayList<CardScheme>.getSchemeByPan(pan: String?): CardScheme? {
 
     Log.d(TAG, "getSchemeByPan: ${maskPan(pan)}")
@@ -98,8 +134,12 @@
         return null
     }
 
-    // A non-numeric or empty PAN throws NumberFormatException here.
-    val bin = pan.take(BIN_LENGTH).toLong()
+    // An empty, short or non-numeric PAN has no BIN to compare, so it matches no scheme.
+    val bin = parsePanBin(pan)
+    if (bin == null) {
+        Log.w(TAG, "getSchemeByPan: PAN does not start with $BIN_LENGTH digits")
+        return null
+    }
 
     Log.d(TAG, "Card Bin: $bin")
 
@@ -111,18 +151,22 @@
         Log.d(TAG, "CardScheme: ${scheme.cardSchemeLabel}, Ranges: ${scheme.binRanges}")
         val matchingRanges = scheme.binRanges.mapNotNull { range ->
             // Calculate the start and end of the range
-            val start = range.binStartWith.padEnd(BIN_LENGTH, '0').toIntOrNull() ?: 0
-            // With no end bound, the start is padded with 9s, so "4111" covers 41110000..41119999.
-            val end = (range.binEndWith ?: range.binStartWith)
-                .padEnd(BIN_LENGTH, '9')
-                .toIntOrNull() ?: 0
+            val bounds = parseBinRange(range.binStartWith, range.binEndWith)
+            if (bounds == null) {
+                Log.w(
+                    TAG,
+                    "CardScheme: ${scheme.cardSchemeId}, ignoring malformed range: " +
+                        "start '${range.binStartWith}', end '${range.binEndWith}'"
+                )
+                return@mapNotNull null
+            }
             Log.d(
                 TAG,
-                "CardScheme: ${scheme.cardSchemeId}, Start: $start, End: $end"
+                "CardScheme: ${scheme.cardSchemeId}, Start: ${bounds.first}, End: ${bounds.last}"
             )
             // Check if the given bin is within the range
-            if (bin in start..end) {
-                range to (end - start)
+            if (bin in bounds) {
+                range to (bounds.last - bounds.first)
             } else {
                 null
             }
@@ -152,6 +196,8 @@
         if (aid == null) {
             return null
         }
+        // Reached with no PAN, with a PAN outside every range, and with a PAN that does not
+        // start with 8 digits: in all three cases the AID alone decides.
         return getSchemeByAid(aid)
     }
 
